In the figure guessing game the second falling panel is not paced or cleaned up the way the first one is. It never chooses a drop time of its own: it reuses whatever duration the first panel last picked. So a challenge image or a late round on the second panel does not get the speed the game's rules give it. It also adds every answer to the choice carousel without removing anything, so the choices pile up the longer it plays. Both panels should follow the same pacing and carousel rules.

The game runs two drop panels off one shared queue of rounds. The first panel is driven by setAnimImage, which polls an item and trims the carousel. It then sets the `time` field from the number of rounds left and from the type of item, and uses that value for the scale animation, the translation animation and the round's CountDownTimer. The second panel is driven by setAnimImageTwo, which polls its own item but computes nothing. It uses `time` as it stands, and its field comment says outright that it "reuses the value last written there". It also adds its answer to `itemsImageSize` with no removal, and its inline comment admits the carousel "grows by one entry per round played here".

So the second panel's pace does not depend on its own item. The rules in setAnimImage are clear. With more than 5 rounds left after the poll the drop lasts 12000 to 12500 ms, and with 5 or fewer it is 4900 to 5800 ms. Box images get a fixed 12000 or 4500, and starr drops a fixed 11500 or 4200. None of this reaches the second panel. Its drop lasts as long as whatever the first panel happened to roll on its last poll, under a different remaining count.

Here is a concrete case. Say a game of 10 rounds starts. The first poll leaves 9, so `time` becomes something between 12000 and 12500 for a regular brawler image. At 6200 ms the second panel polls and 8 are left. If its item is "icon_starr_drop", the rules say 11500 ms, but today it drops for the first panel's 12000-something. Later the second panel keeps playing while at least 6 remain before its poll, so it can poll with 5 left. That is the low-time bracket of 4900 to 5800 ms. Yet it still uses whatever long value the first panel last wrote, because the first panel may have stopped after its own phase ended and left `time` at a slow value.

The carousel problem has the same root: the rule lives in only one method. In setAnimImage the loop removes the first entry that is neither at `currentIndex` nor equal to `currentItemTwo`, then adds the new answer, so a round there keeps the size the same. In setAnimImageTwo nothing is removed. Starting from three entries, each round on the first panel keeps the size, but each round on the second panel adds one. After three second-panel rounds the player is cycling through six or more images with the arrows and racing a falling timer. That is harder for no designed reason, and the choices that pile up are old answers, not fresh distractors.

I want both panels to go through the same two pieces of logic. The first picks a drop time for a freshly polled item. The second trims one stale choice while protecting the item still falling on the other panel. The switch and the trimming loop already exist in setAnimImage, so I lift them into two helpers rather than writing them again. The time helper, getRoundTime, takes the item and reads `itemsGame.size()`, exactly as the inline code does now. It is called right after the poll, so "rounds left after the poll" keeps its current meaning. The trimming helper, trimCarousel, takes the name of the item that must survive and keeps the same try/catch for IndexOutOfBoundsException and NullPointerException that the inline version had.

The trimming needs to know what the first panel is currently dropping. Today that item is the local `currentItem` inside setAnimImage, so the second panel cannot see it. I add a field `currentItemOne` next to `currentItemTwo`. setAnimImage writes it right after polling. The local `currentItem` stays as it is, since the anonymous timer captures it and it must remain effectively final. The second panel then calls trimCarousel(currentItemOne), and the first panel calls trimCarousel(currentItemTwo). Each protects the other's live answer, which is the same guarantee the first panel already gave the second.

For the timing I considered keeping the single `time` field and letting setAnimImageTwo overwrite it. The animators and timers read `time` when they are built, so that would technically work per call. But the field would then mean "whichever panel polled last", which is the confusing state the comment already warns about. A separate `timeTwo` for the second panel makes the ownership plain. The second panel's scale animator, translation animator and round timer all read `timeTwo`. `time` stays the first panel's value, and nothing outside this file depends on either field.

startGame resets the flags, index and panels, so it should also clear `currentItemOne` and `currentItemTwo`. Otherwise a restart through UpdateData would leave the previous game's live items in place. The first trim of the new game would then protect a name that has nothing to do with the current rounds. Usually that is harmless, but it is stale state, and clearing both to the empty string costs nothing. No real image name is empty, so an empty protected name matches nothing and just lets the first non-selected entry go.

I walk through the carousel with the new rules. It starts at three brawler images. The first panel polls: it trims one entry, not at `currentIndex` and not equal to the still-empty `currentItemTwo`, and adds its answer, so the size is 3. At 6200 ms the second panel polls: it trims one entry not at `currentIndex` and not equal to the first panel's falling item, then adds its own, so the size stays 3. After that, the three choices are typically the two live answers plus whatever the player is parked on. That is the same density the first panel alone kept before.

Some edge cases remain. If every entry other than the selected one equals the protected item, the loop finds nothing and the carousel grows by one, as it would today in setAnimImage. The helper's comment says so. Removing an entry below `currentIndex` shifts the index onto a different entry, but the image on screen and `currentImgChangePos` do not change until the next arrow press. That is the existing behaviour documented on `currentIndex`, and I leave it alone. It also cannot go out of bounds, because every trim is followed by an add. The hand-back and the win path are untouched. The second panel still plays while six or more rounds remain before its poll and still sets `verfEndSecond` when it hands back, and the first panel still wins on an empty queue.

The visible differences are the intended ones. Second-panel drops now last as long as the rules say for their own item and remaining count, and the carousel no longer grows during second-panel rounds. First-panel pacing keeps its values, since the helper holds the same arithmetic, comparisons and fixed times. The comments that are now false need mending too: the field comments for the carousel, the live items and `time`, the doc of setAnimImageTwo saying "over time ms", the doc of setAnimImage saying that only it trims and picks times, and the inline note about growth.

A test built on the existing fragment helper, startFigureRound, should pin three things. After a second-panel round the carousel size equals its size before the poll whenever a trimmable entry exists, and it still contains the first panel's live item. `timeTwo` for a starr drop polled with more than five left is 11500, and for a box image with five or fewer it is 4500. A second-panel round also leaves `time` untouched, so the two panels no longer leak pace into each other.

@@ -42,8 +42,9 @@
      */
     Queue<String> itemsGame;
     /**
-     * Carousel of images the player cycles through. It starts with three brawler images, and every
-     * polled round item is added to it, so the correct answer is always among the choices.
+     * Carousel of images the player cycles through. It starts with three brawler images. Every
+     * polled round item, on either panel, is added to it after one older entry is trimmed, so the
+     * correct answer is always among the choices and the carousel keeps its size.
      */
     ArrayList<String> itemsImageSize;
 
@@ -57,10 +58,11 @@
      */
     private int currentIndex = 0;
     /**
-     * currentItemTwo is the item falling on the second panel. currentImgChangePos is the carousel
-     * image currently on screen, and it is the value both round checks compare against.
-     */
-    String currentItemTwo = "", currentImgChangePos = "";
+     * currentItemOne and currentItemTwo are the items falling on the first and second panel. Each
+     * panel keeps the other's item in the carousel while trimming it. currentImgChangePos is the
+     * carousel image currently on screen, and it is the value both round checks compare against.
+     */
+    String currentItemOne = "", currentItemTwo = "", currentImgChangePos = "";
 
     /**
      * verfLostMacth is set by the first miss, and it makes any other pending round finish do
@@ -69,10 +71,11 @@
      */
     boolean verfEndSecond = false, verfLostMacth = false;
     /**
-     * Drop duration in ms for the next round. setAnimImage rewrites it each round, and
-     * setAnimImageTwo reuses the value last written there.
-     */
-    int time = 3500;
+     * Drop durations in ms of the latest round on each panel. setAnimImage writes time and
+     * setAnimImageTwo writes timeTwo, both through getRoundTime, so each drop is paced by its own
+     * item and by the rounds left after its own poll.
+     */
+    int time = 3500, timeTwo = 3500;
 
     /**
      * Timers of the running game, cancelled when the game restarts or is left.
@@ -223,6 +226,8 @@
         fg_game_f_btn_left.setEnabled(true);
         currentIndex = 0;
         verfLostMacth = false;
+        currentItemOne = "";
+        currentItemTwo = "";
 
         // With no skin list, nothing is built and no round starts.
         if (((MainActivity) getActivity()).itemsSkinsReal != null) {
@@ -348,9 +353,69 @@
     }
 
     /**
+     * Picks the drop time for a freshly polled item. The remaining count after the poll picks the
+     * pace. For example, with 7 left the time is 12000 to 12500 ms, and with 4 left it is 4900 to
+     * 5800 ms. Challenge images replace the random time with a fixed one. For example, a box image
+     * with 3 rounds left gets 4500 ms, and a starr drop with 8 left gets 11500 ms.
+     */
+    public int getRoundTime(String item) {
+        int roundTime;
+        if (itemsGame.size() <= 5) {
+            roundTime = getRandomTimeForGameTimeLow();
+        } else {
+            roundTime = getRandomTimeForGame();
+        }
+
+        switch (item) {
+
+            case "img_ultra_box_open":
+            case "img_deadbox_open":
+            case "img_omega_box_trophy":
+            case "icon_omega_box":
+                if (itemsGame.size() <= 5) {
+                    roundTime = 4500;
+                } else {
+                    roundTime = 12000;
+                }
+                break;
+
+            case "icon_starr_drop_ranked":
+            case "icon_starr_drop":
+                if (itemsGame.size() <= 5) {
+                    roundTime = 4200;
+                } else {
+                    roundTime = 11500;
+                }
+                break;
+        }
+        return roundTime;
+    }
+
+    /**
+     * Removes one old choice to make room for a new answer. It takes the first entry that is
+     * neither at currentIndex nor the other panel's live item, so neither the selected position
+     * nor the answer still falling elsewhere is removed. If no entry qualifies, nothing is removed
+     * and the carousel grows by one.
+     */
+    private void trimCarousel(String otherLiveItem) {
+        try {
+            for (int i = 0; i < itemsImageSize.size(); i++) {
+                if (i != currentIndex && !itemsImageSize.get(i).equalsIgnoreCase(otherLiveItem)) {
+                    itemsImageSize.remove(i);
+                    break;
+                }
+            }
+        }catch (IndexOutOfBoundsException e){
+
+        }catch (NullPointerException nullPointerException){
+
+        }
+    }
+
+    /**
      * Plays one round on the second panel. It polls the next item, shows it as a black silhouette
-     * over a tinted copy, and drops it from -750 to 0 while scaling it from 0.3 to 1 over time ms.
-     * When the drop ends, the on-screen choice is checked against it. If the queue is already
+     * over a tinted copy, and drops it from -750 to 0 while scaling it from 0.3 to 1 over timeTwo
+     * ms. When the drop ends, the on-screen choice is checked against it. If the queue is already
      * empty, nothing happens.
      */
     public void setAnimImageTwo() {
@@ -361,9 +426,14 @@
             fg_game_h_txt_time_sh.setText(getContext().getResources().getString(R.string.TID_FIGURE_REST_TITLE) + " " + itemsGame.size());
             fg_game_h_txt_time.setText(getContext().getResources().getString(R.string.TID_FIGURE_REST_TITLE) + " " + itemsGame.size());
 
-            // The answer is added to the carousel without removing anything, so the carousel grows
-            // by one entry per round played here.
+            // Like the first panel, this panel trims one old choice before adding its answer, so the
+            // carousel keeps its size instead of growing by one entry per round played here. The
+            // first panel's item is kept because it may still be falling.
+            trimCarousel(currentItemOne);
             itemsImageSize.add(currentItemTwo);
+
+            // This panel picks its own pace from its own item instead of reusing the first panel's.
+            timeTwo = getRoundTime(currentItemTwo);
 
             ((MainActivity) getActivity()).mainMethods.setImageViewByStringResize(fg_game_f_img_change_two_second, currentItemTwo);
             ((MainActivity) getActivity()).mainMethods.setColorFilter(fg_game_f_img_change_two_second, R.color.BlackColor);
@@ -377,7 +447,7 @@
             ObjectAnimator objectAnimator32titleY = ObjectAnimator.ofFloat(fg_game_f_linear_adivination_second, "scaleY", 0.3f, 1f);
             ObjectAnimator objectAnimator32titleX = ObjectAnimator.ofFloat(fg_game_f_linear_adivination_second, "scaleX", 0.3f, 1f);
             // play the animation for the current round time
-            animatorSet.setDuration(time);
+            animatorSet.setDuration(timeTwo);
             // play the animation with both point together
             animatorSet.playTogether(objectAnimator32titleX, objectAnimator32titleY);
             animatorSet.start();
@@ -388,11 +458,11 @@
 
             ObjectAnimator objectAnimator15 = ObjectAnimator.ofFloat(fg_game_f_linear_adivination_second, "translationY", 0);
             objectAnimator15.setInterpolator(new LinearInterpolator());
-            objectAnimator15.setDuration(time);
+            objectAnimator15.setDuration(timeTwo);
             objectAnimator15.start();
             //ANIMATION
 
-            gameTimers.add(new CountDownTimer(time, time) {
+            gameTimers.add(new CountDownTimer(timeTwo, timeTwo) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -487,8 +557,8 @@
     }
 
     /**
-     * Plays one round on the first panel, like setAnimImageTwo, but it also trims the carousel and
-     * picks the drop time. When the queue is empty, the game is won: after 1 s, verificationC is
+     * Plays one round on the first panel, like setAnimImageTwo, but it writes its drop time to time
+     * instead of timeTwo. When the queue is empty, the game is won: after 1 s, verificationC is
      * set to true and setOpenBattle runs.
      */
     public void setAnimImage() {
@@ -498,56 +568,14 @@
             fg_game_f_linear_adivination.setBackgroundResource(R.drawable.bg_game_figure_brawler);
             fg_game_h_txt_time_sh.setText(getContext().getResources().getString(R.string.TID_FIGURE_REST_TITLE) + " " + itemsGame.size());
             fg_game_h_txt_time.setText(getContext().getResources().getString(R.string.TID_FIGURE_REST_TITLE) + " " + itemsGame.size());
-            try {
-                // Removes one old choice to make room for the new answer. It takes the first entry
-                // that is neither at currentIndex nor the second panel's current item, so neither
-                // the selected position nor the other live answer is removed.
-                for (int i = 0; i < itemsImageSize.size(); i++) {
-                    if (i != currentIndex && !itemsImageSize.get(i).equalsIgnoreCase(currentItemTwo)) {
-                        itemsImageSize.remove(i);
-                        break;
-                    }
-                }
-            }catch (IndexOutOfBoundsException e){
-
-            }catch (NullPointerException nullPointerException){
-
-            }
+            currentItemOne = currentItem;
+            // Removes one old choice to make room for the new answer, keeping the second panel's
+            // item because it may still be falling.
+            trimCarousel(currentItemTwo);
             // Adding the polled item guarantees the answer for this round is selectable.
             itemsImageSize.add(currentItem);
 
-            // The remaining count after the poll picks the pace. For example, with 7 left the time
-            // is 12000 to 12500 ms, and with 4 left it is 4900 to 5800 ms.
-            if (itemsGame.size() <= 5) {
-                time = getRandomTimeForGameTimeLow();
-            } else {
-                time = getRandomTimeForGame();
-            }
-
-            // Challenge images replace the random time with a fixed one. For example, a box image
-            // with 3 rounds left gets 4500 ms, and a starr drop with 8 left gets 11500 ms.
-            switch (currentItem) {
-
-                case "img_ultra_box_open":
-                case "img_deadbox_open":
-                case "img_omega_box_trophy":
-                case "icon_omega_box":
-                    if (itemsGame.size() <= 5) {
-                        time = 4500;
-                    } else {
-                        time = 12000;
-                    }
-                    break;
-
-                case "icon_starr_drop_ranked":
-                case "icon_starr_drop":
-                    if (itemsGame.size() <= 5) {
-                        time = 4200;
-                    } else {
-                        time = 11500;
-                    }
-                    break;
-            }
+            time = getRoundTime(currentItem);
 
             ((MainActivity) getActivity()).mainMethods.setImageViewByStringResize(fg_game_f_img_change_two, currentItem);
             ((MainActivity) getActivity()).mainMethods.setColorFilter(fg_game_f_img_change_two, R.color.BlackColor);
